The daily poetry page forgets its description panel whenever the fragment's view is rebuilt. After a rotation, or after paging away and back, a reader who had opened the description gets the panel back in whatever state the layout starts with, scrolled to the top, and has to fling it open again and find their place. The page should come back the way it was left: an open description stays open at full opacity, without fading in again, and at the same scroll position. A closed one stays closed. Poetry data handling and gesture behaviour should not change.

Today the panel's state lives only in the views. startAnimator fades layout_poetry_description in or out and flips its visibility in the animator callbacks. Nothing else records whether the reader opened it. onSaveInstanceState writes only the poetry parcelable under BUNDLE_KEY_POETRY_OBJ_DATA, and onCreateView reads back only that. The ScrollView's offset is never captured anywhere. So when the view hierarchy is inflated again, the panel's visibility and alpha come from the layout and the ScrollView starts at offset zero, whatever the reader had done.

This happens in two different ways, and the fix has to cover both. On a configuration change the fragment is recreated and receives a saved bundle. When a pager detaches a page and reattaches it, the same fragment instance probably goes through onDestroyView and then onCreateView and onActivityCreated again, with no saved bundle at all. The pages are built with new MainPageDailyPoetryFragment() plus an arguments bundle and fetched through instantiateItem. Which pager adapter backs them still has to be checked, so I want something that works for either.

That points to keeping the state in instance fields rather than reading it off the views at save time. I add a Boolean descriptionShown and an int descriptionScrollY. The fields carry over when only the view is rebuilt. onSaveInstanceState copies them into the bundle under two new private keys, and onCreateView copies them back when a saved bundle has them. Because the fields are not overwritten when the bundle is null or lacks the key, a view rebuilt on the same instance simply finds them as they were.

I make descriptionShown a nullable Boolean on purpose. I do not want to assume the layout's starting visibility for layout_poetry_description. The gesture code suggests it starts GONE, because an upward fling only shows the panel when it is GONE. But the layout decides that, not this class. So null means unknown. The first time the views are bound with nothing recorded, the new applyDescriptionState only reads the inflated view (shown when it is not GONE) and changes nothing. Only once a state is known does it force the panel VISIBLE at alpha 1 or GONE. onSaveInstanceState skips the boolean key while the field is still null, so a fragment that was never bound does not save a guess.

Where the field is updated matters. startAnimator is the single entry point for every gesture path: the upward and downward flings on layout_gesture, the downward fling on the ScrollView at its top, and the long press. So I set descriptionShown = isShow at the very start of startAnimator, before the animator exists. Recording it there rather than in the end callbacks means the intended state is already saved if the fragment is torn down mid-fade. For example, a fade-out cancelled by destruction still counts as closed. A long press on an already hidden panel records false again, which is harmless.

Restoring the panel uses no animation. The reader already saw it open, and fading it in over 1000 ms after every rotation would be a distraction. An animator started this early could also race the layout. I also set alpha to 1.0f explicitly when showing. The panel's alpha is an animated property, and if a hide fade ever ended at 0 on the same view, only visibility would otherwise be corrected.

The scroll offset cannot be applied straight away in onActivityCreated. Before the first layout pass the ScrollView and its child have no measured height, and ScrollView.scrollTo clamps against those heights, so the offset would collapse to zero. I post the scrollTo to the ScrollView, which runs it after it is attached and laid out. The Runnable captures the ScrollView and the offset in final locals, so a later rebuild that reassigns svPoetryDescription cannot redirect it. I restore the offset only when the panel is shown. A GONE panel is never laid out, so the scroll would be clamped to zero anyway, and the reader did not see that position. A hidden description therefore starts at the top, exactly as it does today.

Capturing the offset needs two points. onDestroyView is currently an empty override. It now reads svPoetryDescription.getScrollY() into the field before calling super, so a page that is detached and reattached keeps its place. onSaveInstanceState also reads it, but only while getView() is non-null. With a detach-style pager the state can be saved after the view is gone, and then the value captured in onDestroyView stands. The ScrollView field itself is left alone, since hidePoetry and showPoetry already rely on view fields staying assigned.

Take a reader who flings up to open the description, scrolls it to an offset of 480 and rotates the device. Under the present code the new fragment gets the poetry from its arguments. The panel comes back in the layout's default state, probably GONE, with offset 0, so another upward fling is needed and then a scroll to find the place again. Under the new code the bundle carries shown true and offset 480. onCreateView restores both, and applyDescriptionState sets the panel VISIBLE at alpha 1 and posts scrollTo(0, 480). ScrollView lowers that offset to its maximum if the rotated layout makes the text shorter than before.

Second case: the reader opens the panel, then long-presses. The broadcast goes out and startAnimator(false) records false before the fade starts. The user then pages far enough that the view is destroyed, and comes back. Today the panel shows the layout default, which is the same here only if that default is GONE. With the change it is explicitly GONE, and no scroll is posted, whatever offset was captured.

Several things stay the same. The poetry data still prefers the arguments over saved state. The new keys are read only from saved state, because arguments never carry panel state. The static poetryDescriptionIconNeedShow logic is untouched, so the hint icon still shows only for the first page at position 0. Gestures, durations and the broadcast are unchanged. The saved bundle gains two entries that only this class reads. The existing parcelable and its key are unchanged, so nothing stored elsewhere is affected.

Two comments become false and need fixing. The file header says startAnimator is the only place the panel's alpha and visibility change. That no longer holds, because applyDescriptionState sets them when the views are bound, so the header now describes both and the state that survives. The startAnimator javadoc gains a sentence about recording the intended state before the fade.

A test should pin down four things. First, a fragment whose panel was opened, with state saved and restored, binds with layout_poetry_description VISIBLE and alpha 1. Second, a closed panel binds GONE. Third, a saved offset is applied after layout when the panel is open, and the description starts at the top when it is closed. Fourth, saving during a running fade-out records the panel as closed. A fragment without any saved state should bind exactly as it does today.

@@ -5,7 +5,10 @@
  * and fills the texts. On the gesture layer, an upward fling fades the description in and a
  * downward fling fades it out. A downward fling on the description's ScrollView while it is at its
  * top also fades it out. A long press sends a local broadcast and hides the description.
- * startAnimator is the only place the panel's alpha and visibility change.
+ * startAnimator changes the panel's alpha and visibility in response to gestures, and records
+ * whether the panel is meant to be open. That record and the panel's scroll position survive
+ * both a view rebuilt on the same instance and a recreation from saved state, and
+ * applyDescriptionState puts them back, without a fade, when the views are bound.
  */
 package com.talbenex.poetry.activity.fragment;
 
@@ -36,6 +39,10 @@
     public static final String BUNDLE_KEY_POETRY_OBJ_DATA = "BUNDLE_KEY_POETRY_OBJ_DATA";
     public static final String BUNDLE_KEY_ON_LONG_CLICK_LISTENER = "BUNDLE_KEY_ON_LONG_CLICK_LISTENER";
 
+    /* SAVED STATE KEY */
+    private static final String STATE_KEY_DESCRIPTION_SHOWN = "STATE_KEY_DESCRIPTION_SHOWN";
+    private static final String STATE_KEY_DESCRIPTION_SCROLL_Y = "STATE_KEY_DESCRIPTION_SCROLL_Y";
+
     /* VIEW INSTANCE */
     private View layoutContentView;
 
@@ -55,6 +62,19 @@
     private PoetryAndImgResponseModel.PoetryContent poetryContent;
 
     private View layout_gesture;
+
+    /**
+     * Whether the description panel is meant to be open. null until it is known: either restored
+     * from saved state, or read from the inflated layout the first time the views are bound.
+     * startAnimator keeps it current, so it already holds the target state while a fade runs.
+     */
+    private Boolean descriptionShown = null;
+
+    /**
+     * Last known vertical scroll offset of svPoetryDescription, kept across view rebuilds and
+     * saved state so the reader returns to the same part of a long description.
+     */
+    private int descriptionScrollY = 0;
 
     /**
      * Static, so it is shared by every instance for the life of the process: only the first page
@@ -82,6 +102,16 @@
             poetryContent = bundleTemp.getParcelable(BUNDLE_KEY_POETRY_OBJ_DATA);
         } else if (savedInstanceState != null) {
             poetryContent = savedInstanceState.getParcelable(BUNDLE_KEY_POETRY_OBJ_DATA);
+        }
+
+        // The panel state only ever comes from saved state; the arguments never carry it. When
+        // the bundle lacks the keys, the fields keep what this instance already knew, so a view
+        // rebuilt on the same instance still finds them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_DESCRIPTION_SHOWN)) {
+                descriptionShown = savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_SHOWN);
+            }
+            descriptionScrollY = savedInstanceState.getInt(STATE_KEY_DESCRIPTION_SCROLL_Y, descriptionScrollY);
         }
 
         return layoutContentView;
@@ -180,6 +210,8 @@
             }
         }
 
+        // Puts the panel back the way the reader left it, whether or not poetry data arrived.
+        applyDescriptionState();
     }
 
     @Override
@@ -187,10 +219,26 @@
         super.onSaveInstanceState(outState);
         // Lets onCreateView restore the data on recreation when the arguments lack the key.
         outState.putParcelable(BUNDLE_KEY_POETRY_OBJ_DATA, poetryContent);
+
+        // The panel state is always restored from here, since the arguments never carry it.
+        // While the view exists its scroll offset is the freshest value; otherwise the one
+        // captured in onDestroyView stands.
+        if (getView() != null && svPoetryDescription != null) {
+            descriptionScrollY = svPoetryDescription.getScrollY();
+        }
+        if (descriptionShown != null) {
+            outState.putBoolean(STATE_KEY_DESCRIPTION_SHOWN, descriptionShown);
+        }
+        outState.putInt(STATE_KEY_DESCRIPTION_SCROLL_Y, descriptionScrollY);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the description was scrolled to before the view goes away, so the next
+        // view built on this instance can start there.
+        if (svPoetryDescription != null) {
+            descriptionScrollY = svPoetryDescription.getScrollY();
+        }
         super.onDestroyView();
     }
 
@@ -204,15 +252,49 @@
 
     public void showPoetry(){
         layout_poetry_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings layout_poetry_description and svPoetryDescription in line with the recorded state.
+     * The first time, with nothing recorded, the inflated layout decides and is only read. When
+     * a state is known, the panel is set VISIBLE at full alpha or GONE at once, without a fade,
+     * since the reader already saw it that way. The scroll offset is applied only to a shown
+     * panel, and only after the next layout pass, because before it the ScrollView has no height
+     * to scroll within. A hidden description starts at the top.
+     */
+    private void applyDescriptionState(){
+        if(descriptionShown == null){
+            descriptionShown = View.GONE != layout_poetry_description.getVisibility();
+        }else if(descriptionShown){
+            layout_poetry_description.setAlpha(1.0f);
+            layout_poetry_description.setVisibility(View.VISIBLE);
+        }else{
+            layout_poetry_description.setVisibility(View.GONE);
+        }
+
+        final int scrollY = descriptionScrollY;
+        final ScrollView scrollView = svPoetryDescription;
+        if(descriptionShown && scrollY > 0){
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
      * Fades layout_poetry_description over 1000 ms with a linear curve, always starting from a
      * fixed alpha (0 to 1 to show, 1 to 0 to hide) rather than from the current alpha. When
      * showing, the panel is made VISIBLE at the start so the fade can be seen. When hiding, it is
-     * set GONE at the end, or on cancel, so it does not stay in the layout at alpha 0.
+     * set GONE at the end, or on cancel, so it does not stay in the layout at alpha 0. The
+     * intended state is recorded before the fade begins, so state saved mid-fade keeps where the
+     * panel is heading.
      */
     private void startAnimator(boolean isShow){
+        descriptionShown = isShow;
+
         ObjectAnimator animatorY = null;
         if(isShow){
             animatorY = ObjectAnimator.ofFloat(layout_poetry_description, "alpha", 0.f, 1.0f);
